The membership tests are not isolated from each other. They change the selected student and the cached user in UserManager, and nothing in the class puts those back when a check fails or when a test ends logged in. The main activity started by the feedback test is also only taken down if every check before that point passes. One failure can therefore cause unrelated failures, and results can depend on execution order. Each test should clean up after itself whether it passes or fails, with every existing check kept as it is.

The tests in this class work on shared state. They write an expiry for the first student on the test server, log in, and then look at the membership page or click the feedback entry. The logged-in user and the selected student live in UserManager, which is accessed by its bare name and is therefore probably a singleton that outlives a single test. The class comment says that UserManager.user has to be cleared before a second login, because otherwise the changed expiry is not loaded again. That rule is followed inside a test, but nothing in this class applies it between one test and the next.

The feedback test shows the first problem even when it passes. Its last login happens after the expiry is set to System.currentTimeMillis() + 60 * 86_400_000L, which is 5,184,000,000 ms ahead, and it ends with that user still cached. Suppose the other test runs next: it calls expire(0) and login(). By the rule in the class comment, the cached user probably survives that login, so the page would see a running service where the test expects the not-yet-opened message. With the cached user dropped at the end of every test, the same login loads the expiry 0 that was just written.

The second problem needs a failing check. The page test sets UserManager.currentStudentIndex to 1 to look at the second student, whom the page shows as expired. If the check on the name 张子轩 fails there, the method stops and the index stays 1. The feedback test does not set the index itself, so it would probably run for that second student. Its expire call changes only the first student, so the second click would probably lead to VipServiceActivity where FeedbackActivity is expected. One broken check would then be reported as two, and the second report would point at the wrong place.

The third problem is the teardown of MainActivity. The call controller.pause().stop().destroy() stands at the very end of the feedback test, after both checks on nextStarted and after a wait for the tab's view. Any failure in between skips it and leaves the activity running, with whatever it has registered still in place. A leftover like that is hard to trace, because it shows up in some later test.

For the UserManager state I use an @After method, because JUnit runs it whether the test body passes or throws. It sets currentStudentIndex to 0 and user to null, the same assignments the tests already rely on. I could instead repeat these two lines at the end of each test, but a failing check would skip them, which is exactly the present weakness. A @Before method would protect this class from leftovers of other classes, but it would still let the last test here pass its own state on. It would also assign the index at a moment when there may be no user at all, and I do not want to rely on that being harmless. I set the index first and the user second for the same reason: after a normal run the user is still present when the index changes.

The activity is different, and I keep its teardown inside the test with try and finally. JUnit calls @After methods only once the test method has returned, so the finally block destroys MainActivity while the user is still logged in, as happens today on a passing run. If the activity were destroyed from the @After method, I would need a field for the controller, and the order of destroying it and clearing the user would become one more thing to get right. The try starts right after controller.get(), so a failure in settle() or in the wait for the tab is covered as well.

On a passing run the order of actions in the feedback test does not change. The first click must still start VipServiceActivity, the second must still start FeedbackActivity, the final settle() still comes before the teardown, and no expected value moves. Only the path after a failure differs, plus the reset once the test is over.

Two things remain to be checked outside this class. AppTestBase may already reset part of this state; in that case the assignments here are redundant but harmless. If it has its own @After method, JUnit runs the one in this class first, so that method has to cope with a null user. I also give the new method a specific name, forgetMembershipUser, so that it is unlikely to clash with an inherited one.

No separate test is needed for this, since the two existing ones exercise it. They should pass in either order, and if I deliberately break the name check at index 1, only the page test should fail. Breaking the first nextStarted check should likewise still end with the activity destroyed. The class comment and the comment at index 1 also need to mention the reset, so that a reader knows why no test restores this state for its successor.

@@ -3,7 +3,8 @@
  * user data. Each test first writes the first student's expiry on the server through expire and
  * then logs in, so the page and the gate see that state. Before logging in a second time, the test
  * clears UserManager.user so the changed expiry is loaded again. The tag helper reads whether the
- * expiry tag is shown.
+ * expiry tag is shown. After each test the selected student and the cached user are reset, so no
+ * test depends on what an earlier one left behind.
  */
 package com.zalnevia.parents.ui.mine
 
@@ -13,6 +14,7 @@
 import com.zalnevia.parents.R
 import com.zalnevia.parents.network.manager.UserManager
 import com.zalnevia.parents.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.text.SimpleDateFormat
@@ -27,6 +29,16 @@
 
     private fun VipServiceActivity.tag() = findViewById<View>(R.id.iv_expire_tag).visibility
 
+    /**
+     * Runs after passing and failing tests alike: selects the first student again and drops the
+     * cached user, so the next test's login loads the expiry which that test has written.
+     */
+    @After
+    fun forgetMembershipUser() {
+        UserManager.currentStudentIndex = 0
+        UserManager.user = null
+    }
+
     @Test
     fun neverOpenedExpiredAndActive() {
         expire(0)
@@ -36,7 +48,7 @@
         assertEquals("该学生还未开通会员服务，请联系学校进行开通，开通成功后即可使用该软件的全部功能", vip.text(R.id.tv_service_info))
         assertEquals(View.VISIBLE, vip.tag())
         // Index 1 is a second student whose expiry expire does not touch; the page shows it as
-        // expired.
+        // expired. forgetMembershipUser selects index 0 again even if a check below fails.
         UserManager.currentStudentIndex = 1
         vip = open(VipServiceActivity::class.java)
         assertEquals("张子轩", vip.text(R.id.tv_user_name))
@@ -62,23 +74,27 @@
         login()
         val controller = start(MainActivity::class.java)
         val main = controller.get()
-        settle()
-        // Tab 2 holds the fragment with the feedback entry; its view is awaited before the lookup.
-        main.findViewById<TabLayout>(R.id.tab_bottom).getTabAt(2)!!.select()
-        idleUntil { main.fragments[2].view != null }
-        val feedback = main.fragments[2].view!!.findViewById<View>(R.id.lml_feedback)
-        feedback.performClick()
-        // While the service is not open, the click starts the membership page, not feedback.
-        assertEquals(VipServiceActivity::class.java.name, nextStarted(main))
-        expire(System.currentTimeMillis() + 60 * 86_400_000L)
-        UserManager.user = null
-        login()
-        // The same view is clicked after a fresh login; the gate reads the reloaded user and now
-        // lets feedback open.
-        feedback.performClick()
-        assertEquals(FeedbackActivity::class.java.name, nextStarted(main))
-        settle()
-        // Takes the main activity through the rest of its lifecycle before the test ends.
-        controller.pause().stop().destroy()
+        try {
+            settle()
+            // Tab 2 holds the fragment with the feedback entry; its view is awaited before the
+            // lookup.
+            main.findViewById<TabLayout>(R.id.tab_bottom).getTabAt(2)!!.select()
+            idleUntil { main.fragments[2].view != null }
+            val feedback = main.fragments[2].view!!.findViewById<View>(R.id.lml_feedback)
+            feedback.performClick()
+            // While the service is not open, the click starts the membership page, not feedback.
+            assertEquals(VipServiceActivity::class.java.name, nextStarted(main))
+            expire(System.currentTimeMillis() + 60 * 86_400_000L)
+            UserManager.user = null
+            login()
+            // The same view is clicked after a fresh login; the gate reads the reloaded user and
+            // now lets feedback open.
+            feedback.performClick()
+            assertEquals(FeedbackActivity::class.java.name, nextStarted(main))
+            settle()
+        } finally {
+            // Takes the main activity through the rest of its lifecycle, also after a failed check.
+            controller.pause().stop().destroy()
+        }
     }
 }
